A spec made with the public no-argument constructor is not usable as a value. Its id and veId come out as 0, while `builder()` presets the default action id and a veId of -1, so the two ways of starting a spec disagree. Its icon, label and click listener are also null until assigned, and `equals` and `hashCode` then throw a NullPointerException. Putting such a spec in a set, comparing it, or letting an observer diff lists of specs crashes. A bare spec should start from the builder's defaults and compare and hash safely. Specs whose fields are all set must compare and hash exactly as they do today.

This class has two ways to start a spec, and they disagree. `builder()` sets the id to `R.id.og_action_default` and the veId to -1 before handing the builder out. The public no-argument constructor leaves every field at its Java default: id 0, veId 0, and null for icon, label and onClickListener. All five fields are public and mutable, so code can legitimately create a bare spec and fill it in field by field.

A veId of 0 is a poor default. The view holder turns `actionSpec.veId` into `Target.of(actionSpec.veId)`, so a bare spec whose veId was never assigned reports visual element 0. The builder's choice of -1 clearly means "no visual element". An id of 0 likewise differs from the default action id the builder uses. There is no reason the two construction paths should produce different defaults.

The second problem is in `equals` and `hashCode`. Both call `icon.equals`, `label.equals` and `onClickListener.equals`, or the `hashCode` of those fields, directly. The existing comments even say those fields "must be non-null on this side". Nothing in the class enforces that: the no-argument constructor leaves them null, and so does clearing a field afterwards. Take `new SimpleActionSpec().hashCode()`. It throws a NullPointerException at `icon.hashCode()`. Comparing two bare specs with `equals` throws at `icon.equals(that.icon)`. These specs travel in `ImmutableList<SimpleActionSpec>` values that are handed to a `ValueObserver`, and such observers probably compare old and new lists. A single half-filled spec in a list can therefore crash a comparison that ought simply to return a result.

For the defaults, I want one source of truth. I will introduce a private constant for the "no visual element" veId. `builder()` will call `setVeId` with that constant, and the no-argument constructor will assign it too, along with `R.id.og_action_default` for the id. The builder's javadoc says "preset with a default id and a veId of -1", and that stays true, because the constant is -1. I keep the constant private so nothing outside the class comes to depend on it. The five-argument constructor is unchanged, because callers pass every value explicitly there.

I considered making the no-argument constructor reject construction, or making the fields final. Both would break code that builds specs field by field. `SimpleActionSpecBuilder` probably relies on one of the constructors and may well assign fields after calling the empty one. Making the fields final would also break every writer that relies on them staying plain public fields. So the empty constructor stays, and it now produces the same defaults the builder would.

For comparison and hashing, I will use `java.util.Objects`. `Objects.equals(a, b)` returns exactly `a.equals(b)` when `a` is non-null, and `Objects.hashCode(x)` returns `x.hashCode()` for non-null `x`. So every spec that works today keeps the same equality and the same hash value, bit for bit. Only the cases that currently throw get an answer instead. Two nulls compare equal, a null never equals a non-null, and a null field contributes 0 to the hash. The hashCode still folds the fields in the order that equals checks them, with the same multiplier and the same seed `0xf4243` xor'd with the id, so nothing that might have stored or compared hashes sees a difference for fully populated specs.

Here is one example under the present lines. `new SimpleActionSpec()` yields id 0 and veId 0, and `hashCode()` throws. Under the new lines the same call yields id `R.id.og_action_default` and veId -1. `hashCode()` then computes `(((((og_action_default ^ 0xf4243) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ -1) * 1000003) ^ 0`. Two such bare specs are equal to each other. A second example shows that populated specs are unaffected. Take one spec with an icon, label "Manage" and a listener, and compare it with a copy made by `withOnClickListener` that uses a different listener. Today the comparison returns false, because the listeners differ, and it still returns false afterwards.

There is one asymmetry to handle. Today, a populated spec compared with one whose icon is null returns false, because `icon.equals(null)` is false. Reversed, the same comparison throws. After the fix, both directions return false, so equals becomes symmetric as the contract requires.

Several comments become false and need mending. The class javadoc should say that the no-argument constructor starts from the builder's defaults and leaves icon, label and listener unset. The comments inside `equals` and `hashCode` claim the fields must be non-null, and they should instead state the null-safe behaviour. The new import of `java.util.Objects` is part of the same work. `toString` already uses `String.valueOf` for the icon and listener and appends the label directly, so it handles nulls. Its capacity arithmetic does not depend on the defaults, so it stays as it is.

One change is visible to callers. A bare spec now reports id `R.id.og_action_default` and veId -1 instead of 0 and 0. Code that relied on the old zeroes would probably have been relying on an accident, since the builder path never produced them. If `SimpleActionSpecBuilder.build()` creates its result through the empty constructor and then assigns every field, its output is unaffected. That still has to be checked in the builder.

A test should pin down four things. A new bare spec has veId -1 and the default action id, matching `builder()`. Two bare specs are equal and have equal hash codes without throwing. A populated spec compared against one with a null label is unequal in both directions. And for a fully populated spec, `hashCode()` equals the value computed by the old formula, so that existing hash-based collections and any comparisons between old and new lists behave exactly as before.

@@ -2,8 +2,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import java.util.Objects;
 
-/** An action spec which just contains an id, icon, label, visual element id and click listener. */
+/**
+ * An action spec which just contains an id, icon, label, visual element id and click listener.
+ *
+ * <p>A spec made with the no-argument constructor starts with the same id and veId as {@link
+ * #builder()}; its icon, label and click listener stay null until assigned.
+ */
 public final class SimpleActionSpec {
   public int id;
   public Drawable icon;
@@ -11,7 +17,14 @@
   public int veId;
   public View.OnClickListener onClickListener;
 
-  public SimpleActionSpec() {}
+  /** The veId used when a spec has no visual element of its own. */
+  private static final int NO_VE_ID = -1;
+
+  /** Creates a spec with the default id and veId of {@link #builder()} and no other fields set. */
+  public SimpleActionSpec() {
+    this.id = R.id.og_action_default;
+    this.veId = NO_VE_ID;
+  }
 
   public SimpleActionSpec(
       int id, Drawable icon, String label, int veId, View.OnClickListener onClickListener) {
@@ -26,7 +39,7 @@
   public static SimpleActionSpecBuilder builder() {
     SimpleActionSpecBuilder builder = new SimpleActionSpecBuilder();
     builder.setId(R.id.og_action_default);
-    builder.setVeId(-1);
+    builder.setVeId(NO_VE_ID);
     return builder;
   }
 
@@ -49,13 +62,13 @@
     }
     if (o instanceof SimpleActionSpec) {
       SimpleActionSpec that = (SimpleActionSpec) o;
-      // All five fields take part; icon, label and listener are compared with equals, so they must
-      // be non-null on this side.
+      // All five fields take part; icon, label and listener may still be null on a spec made with
+      // the no-argument constructor, so they are compared null-safely.
       if (id == that.id
-          && icon.equals(that.icon)
-          && label.equals(that.label)
+          && Objects.equals(icon, that.icon)
+          && Objects.equals(label, that.label)
           && veId == that.veId
-          && onClickListener.equals(that.onClickListener)) {
+          && Objects.equals(onClickListener, that.onClickListener)) {
         return true;
       }
     }
@@ -65,11 +78,13 @@
   @Override
   public final int hashCode() {
     // Folds the fields in the same order equals checks them, multiplying by 1000003 each step;
-    // icon, label and listener must be non-null.
-    return ((((id ^ 0xf4243) * 1000003 ^ icon.hashCode()) * 1000003 ^ label.hashCode()) * 1000003
+    // a null icon, label or listener contributes 0.
+    return ((((id ^ 0xf4243) * 1000003 ^ Objects.hashCode(icon)) * 1000003
+                        ^ Objects.hashCode(label))
+                    * 1000003
                 ^ veId)
             * 1000003
-        ^ onClickListener.hashCode();
+        ^ Objects.hashCode(onClickListener);
   }
 
   @Override
